Text typed into the comment panel on the moments feed is lost too easily. The panel closes when the user touches the list, when the keyboard goes down, or when a comment is sent, and the next time it opens the input is always wiped. One stray tap throws away a half-written comment, and a comment that fails to publish has to be typed again. Unsent text should be kept per moment and reply target, come back when the panel reopens for that same target, and be dropped only once the comment is actually published.

Today the comment input behaves as a throwaway field. showCommentInput ends by calling inputEditText.setText("") after opening the keyboard and installing the keyboard listener, and the comment right above that line says plainly that an unsent draft is discarded. Meanwhile the panel is hidden in several ways the user does not always intend: the item touch listener closes it on any touch on the list while it is visible, and the keyboard listener hides it as soon as the keyboard closes. Put together, a user who taps the list by accident, or dismisses the keyboard to read a post, comes back to an empty box.

The send path makes this worse. The send button hides containerLayout and calls presenter.sendComment, but the result arrives later in showComments, and only status 1 means the comment went through. Statuses -6, -5, -4, -1 and anything else are failures that show a toast or a warning. The text is still physically in inputEditText at that point, but the next openComment goes through showCommentInput and clears it, so a failed comment has to be rewritten from scratch.

What I want is a draft per comment target. The natural target is the pair the activity already stores in openComment: momentId and replyToUid. A plain comment on a moment and a reply to a particular person on the same moment should not share text, and a draft for one moment should not appear when commenting on another. So I keep a map from a key built out of those two values to the text typed for it, plus the key the panel is currently open for.

Where to capture the text is the main design choice. I could save the draft at each place that hides the panel, but there are at least three of them here (the touch listener, the keyboard listener, the send button), and possibly more in the base class, since containerLayout and inputEditText are base-class fields. Any hiding path I miss would lose text again. The TextWatcher already attached to inputEditText is a single point that sees every change, and its afterTextChanged is empty today, so I store the current text under the current key there. An emptied input removes the entry instead of keeping an empty string, which also keeps the map from filling with blanks.

Restoring happens where the clearing happens now. showCommentInput computes the key from this.momentId and this.replyToUid, which openComment sets just before calling it, looks up the draft and sets it, or an empty string if there is none, then moves the cursor to the end with setSelection so the user continues typing where they stopped. The key must be updated before setText, because setText fires the TextWatcher, and the watcher has to file that text under the new target, not the old one. With that order the restore simply stores the same draft again, or removes an entry that was not there.

I deliberately take the key from the fields rather than from showCommentInput's own second parameter. That parameter is named replyToUid but openComment passes momentId into it, and the hint logic compares it against the stored replyToUid; I leave that comparison and the method signature exactly as they are, since the method is protected and may have callers outside this class.

Clearing on success needs the key of the comment that was sent, not whatever key is current when the answer arrives, because the user may open another target before the response comes back. So the send button records the current key just before presenter.sendComment. In showComments, status 1 removes the draft under that recorded key, and if the panel's current key is still the same one it also empties inputEditText, so reopening that target starts fresh rather than showing the text that was just published. Emptying the input runs the watcher with an empty string, which removes the same entry again harmlessly.

Status -1 shows the circle-deleted toast, meaning the moment no longer exists, so a draft for it can never be sent; I drop it there too. All other failure statuses keep the draft, which is the point of the feature. The recorded key is reset to null after any status so a later result cannot act on a stale send.

The send button's own refusals are unaffected and now behave better: empty text, a sensitive word, or overflowCount above zero all return before anything is sent, and the text stays both in the field and in the map. overflowCount also stays correct after a restore, because setText triggers onTextChanged, which recomputes it from the restored length against the 150-character limit.

An example: the user opens the panel on moment "m1" replying to uid "u2" and types "nice photo", then taps the list. Today the touch listener hides the panel, and opening it again on the same target leaves the input empty. With drafts the watcher has already stored "nice photo" under "m1|u2", so reopening restores it with the cursor after the last character. Opening instead a reply to "u3" on "m1" uses "m1|u3", finds nothing, and shows an empty input, while "nice photo" waits under the first key.

A second example: the user sends "great" on "m1|u2" and the server answers status -5. Today the toast shows and the next opening clears the text. Now the draft stays, reopening shows "great", and a later status 1 for a resend to that target removes it.

Edge cases: draftKey is null until the panel is opened for the first time, and the watcher ignores changes while it is null. A null momentId or replyToUid still yields a usable key through string concatenation. Drafts live in memory only and vanish with the activity; nothing is persisted and nothing sent to the server changes, since the encoded content and commentType are built exactly as before. Drafts of moments removed through hideLoading or a detail result are left behind in the map, which costs a few strings and is harmless because those keys will not be opened again. The new map needs java.util.HashMap and java.util.Map imports, and the header comment and the comments in showComments and showCommentInput need to describe the new behaviour.

A test should pin down that text typed for one target comes back after the panel closes by touch or keyboard, that a different reply target on the same moment starts empty, that a failed send keeps the text while status 1 and status -1 remove it, and that a send result changes only the draft of the target that was sent even if another panel was opened meanwhile.

@@ -3,7 +3,8 @@
  * delete and open each one. A MomentsPresenter does the requests and calls back through the
  * MomentsView methods here. Pages are requested with publishMoment and appended by showMoments. A
  * single comment panel, containerLayout holding inputEditText, is opened by openComment and sent
- * by the send button. Each per-item action first stores the adapter index in position, and the
+ * by the send button; unsent text is kept as a draft per moment and reply target until that
+ * comment is published. Each per-item action first stores the adapter index in position, and the
  * presenter callbacks and onActivityResult later read that shared index to update, replace or
  * remove the matching MomentsBean.
  */
@@ -63,7 +64,9 @@
 import com.zennetro.kay.youchat.widget.XRecyclerView.view.XRecycleview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -143,6 +146,22 @@
      * Kept so the next observeKeyboard call can remove it before adding a new listener.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Unsent comment text per target, keyed by buildDraftKey. Filled by the TextWatcher on every
+     * change, read back by showCommentInput, and cleared once showComments reports the comment
+     * published or the moment deleted.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Key of the target the panel was last opened for; null until the first opening, and while
+     * null the TextWatcher stores nothing.
+     */
+    private String draftKey;
+    /**
+     * Key of the target whose comment was last sent, so showComments clears the right draft even
+     * if the panel has been opened for another target since.
+     */
+    private String sentDraftKey;
 
     @Override
     public Object getComponent() {
@@ -265,6 +284,10 @@
                     hideKeyboard(getCurrentFocus().getWindowToken());
                     containerLayout.setVisibility(View.GONE);
 
+                    // The draft stays until showComments learns the outcome, so a failed send can
+                    // be retried without typing the text again.
+                    sentDraftKey = draftKey;
+
                     // The trimmed text goes through ContentUtils.encodeContent, and commentType
                     // goes as a string, "1" by default.
                     presenter.sendComment(targetUid, momentId, ContentUtils.encodeContent(content),
@@ -300,7 +323,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change is kept as the draft of the target the panel was last opened for,
+                // so the text survives however the panel gets closed; an emptied input drops
+                // that draft.
+                storeDraft(draftKey, s.toString());
             }
         });
     }
@@ -401,13 +427,22 @@
 
     @Override
     public void showComments(CommentListBean commentList) {
-        // Status 1 replaces the comments and comment count of the item at position; -4 opens the
-        // warning dialog; -6, -5, -1 and any other code show a toast. The loading dialog is
+        // Status 1 replaces the comments and comment count of the item at position and drops the
+        // draft of the sent target; -4 opens the warning dialog; -6, -5, -1 and any other code
+        // show a toast, and only -1 (moment deleted) also drops the draft. The loading dialog is
         // dismissed for every status, but the field keeps its reference.
         if (commentList.getStatus() == 1) {
             moments.get(position).setComment(commentList.getComment());
             moments.get(position).setComment_num(commentList.getComment_num());
             adapter.notifyDataSetChanged();
+            if (sentDraftKey != null) {
+                commentDrafts.remove(sentDraftKey);
+                // The published text is still in the input; clear it if the panel still belongs
+                // to the same target, so reopening it starts empty.
+                if (sentDraftKey.equals(draftKey)) {
+                    inputEditText.setText("");
+                }
+            }
         } else if (commentList.getStatus() == -6) {
             ToastUtils.showToast((Context)getActivity(), getString(R.string.tip_mute_comment_failed));
         } else if (commentList.getStatus() == -5) {
@@ -416,9 +451,13 @@
             showWarning(getString(R.string.tip_comment_auth_less));
         } else if (commentList.getStatus() == -1) {
             ToastUtils.showToast((Context)BrateDexMemontsActivity.this, getString(R.string.tip_circle_delete));
+            if (sentDraftKey != null) {
+                commentDrafts.remove(sentDraftKey);
+            }
         } else {
             ToastUtils.showToast((Context)BrateDexMemontsActivity.this, getString(R.string.tip_comment_failed));
         }
+        sentDraftKey = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -581,8 +620,32 @@
         // A keyboard listener is installed on the list each time the panel opens; observeKeyboard
         // removes the previous one.
         observeKeyboard(mRecyclerView);
-        // The input is cleared on every opening, so an unsent draft is discarded.
-        inputEditText.setText("");
+        // The input is filled with the unsent draft kept for this moment and reply target, or
+        // cleared when there is none. draftKey is set first because setText runs the TextWatcher,
+        // which files the text under the current key.
+        draftKey = buildDraftKey(this.momentId, this.replyToUid);
+        String draft = commentDrafts.get(draftKey);
+        inputEditText.setText(draft == null ? "" : draft);
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * Key under which a comment draft is kept: the moment id and the uid being replied to, so a
+     * reply to one person and a plain comment on the same moment keep separate drafts.
+     */
+    private String buildDraftKey(String momentId, String replyToUid) {
+        return momentId + "|" + replyToUid;
+    }
+
+    private void storeDraft(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
     }
 
     public void openUserProfile(String userId) {
